The function object picks its behaviour from the bare numbers 0 and 1. Its single invoke method mixes the channel-list steps with the bounds delegation, behind a switch over re-copied locals. Each behaviour should be readable on its own, with the kinds named, and results should not change.

Today `invoke` copies `receiver`, `first` and `second` into locals, then switches on `kind`. Case 0 casts them to a `LiveGuideState` and two `A.o0_2` states and opens the CHANNELS panel. The default branch casts them to `r.l_2`, `d0.p_2` and a `Lambda` and calls `r.l_2.k`. The two constructors set `kind` to literal `0` and `1`, and the switch tests the literal `case 0`. Nothing in the code ties the constant in each constructor to the branch it selects. Both behaviours also sit in one method body, with a shared block of locals that neither branch needs in that form.

I want named constants for the two kinds, used by both constructors and the dispatch, and one private method per kind that reads the fields directly. `invoke` then becomes a single test: `kind == KIND_OPEN_CHANNEL_LIST` runs `openChannelList()`, and anything else runs `localRect()`. This matches the current switch, where every value other than 0 falls to `default`. I could split the class in two, but `kind` is a public field and the callers construct this exact type and pass it around as `ChannelListLauncher`. So the shape stays, and the constants keep the values 0 and 1.

Casts and their order stay as they are. In `openChannelList` the panel state is still cast before the null check on the guide. In `localRect` the provider still goes through `(Function0)(Lambda)`, so the constructor's early failure for non-Lambda providers, and its comment, remain accurate. The comment on the null-guide behaviour moves with its code unchanged. A test should pin down that a kind-0 instance built with a null guide returns `kotlin.Unit.INSTANCE` and touches neither state. With a non-null guide it should set the overlay state to false, pass `zapFilterId` to `onBrowseFilter` and open CHANNELS.

For example, `new ChannelListLauncher(null, overlay, panel).invoke()` returns `Unit.INSTANCE` today through case 0. It returns the same through `openChannelList()`, because `kind` is still 0. For a kind-1 instance, `invoke()` returns whatever `r.l_2.k(responder, coordinates, provider)` yields, both before and after.

@@ -15,9 +15,12 @@
    public final Object first;
    public final Object second;
 
+   private static final int KIND_OPEN_CHANNEL_LIST = 0;
+   private static final int KIND_LOCAL_RECT = 1;
+
    public ChannelListLauncher(LiveGuideState guide, A.o0_2 overlayVisibleState, A.o0_2 panelState) {
       super(0, f3.h_2.class, "openChannelList", "PlayerScreen$openChannelList(Lcom/tvgoyu/app/ui/screens/LiveGuide;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-      this.kind = 0;
+      this.kind = KIND_OPEN_CHANNEL_LIST;
       this.receiver = guide;
       this.first = overlayVisibleState;
       this.second = panelState;
@@ -25,7 +28,7 @@
 
    public ChannelListLauncher(r.l_2 responder, d0.p_2 coordinates, Function0 boundsProvider) {
       super(0, f3.h_2.class, "localRect", "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderModifier;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-      this.kind = 1;
+      this.kind = KIND_LOCAL_RECT;
       this.receiver = responder;
       this.first = coordinates;
       // The bounds provider is cast to Lambda here, so a provider of another type fails at
@@ -35,30 +38,26 @@
 
    @Override
    public final Object invoke() {
-      Object receiver = this.receiver;
-      Object first = this.first;
-      Object second = this.second;
-      switch(this.kind) {
-         case 0: {
-            A.o0_2 panelState = (A.o0_2)second;
-            LiveGuideState guide = (LiveGuideState)receiver;
-            // A null guide makes the call do nothing. Otherwise it hides the overlay, notifies
-            // guide.onBrowseFilter with guide.zapFilterId and then opens the CHANNELS panel, the same steps
-            // PlayerKeyHandler performs.
-            if (guide != null) {
-               Boolean visible = Boolean.FALSE;
-               ((A.o0_2)first).g(visible);
-               guide.onBrowseFilter.invoke(guide.zapFilterId);
-               Constants.openPanel(panelState, PlayerPanel.CHANNELS);
-            }
+      return this.kind == KIND_OPEN_CHANNEL_LIST ? this.openChannelList() : this.localRect();
+   }
 
-            return kotlin.Unit.INSTANCE;
-         }
-         default: {
-            d0.p_2 coordinates = (d0.p_2)first;
-            Lambda boundsProvider = (Lambda)second;
-            return r.l_2.k((r.l_2)receiver, coordinates, (Function0)boundsProvider);
-         }
+   private Object openChannelList() {
+      A.o0_2 panelState = (A.o0_2)this.second;
+      LiveGuideState guide = (LiveGuideState)this.receiver;
+      // A null guide makes the call do nothing. Otherwise it hides the overlay, notifies
+      // guide.onBrowseFilter with guide.zapFilterId and then opens the CHANNELS panel, the same steps
+      // PlayerKeyHandler performs.
+      if (guide != null) {
+         Boolean visible = Boolean.FALSE;
+         ((A.o0_2)this.first).g(visible);
+         guide.onBrowseFilter.invoke(guide.zapFilterId);
+         Constants.openPanel(panelState, PlayerPanel.CHANNELS);
       }
+
+      return kotlin.Unit.INSTANCE;
+   }
+
+   private Object localRect() {
+      return r.l_2.k((r.l_2)this.receiver, (d0.p_2)this.first, (Function0)(Lambda)this.second);
    }
 }
